The account screen contract only lets a caller add or remove extra setting rows one at a time. When the set of rows changes, the caller has to remember what it added before and work out what to remove or re-add. Let callers hand over the complete list of extra rows, so that only rows that are gone, new or different are touched. Two rows with the same id in one list should be rejected. Callers also need a way to drop all such rows before the holder gets another content view. The existing single-row calls must keep working as they do now.

The contract treats extra setting rows as a series of commands. `addSettingItem` takes the values of one row, and `removeSettingItem` takes a `resId`. Nothing in the class describes the set of rows that should be on the screen, so a caller whose rows depend on account or device state has to keep its own record of what it added. The base class is a good place for that record, because the bookkeeping is the same for every theme.

Take a caller that shows row 101 at position 0 and row 102 at position 1, and then learns that 101 no longer applies and 102 belongs at position 0. Today it must call `removeSettingItem(101)`, `removeSettingItem(102)` and then `addSettingItem` for 102 with the new position. If it forgets the first call, a stale row stays. If it forgets the second, the result depends on how the theme treats a repeated `resId`. With `showSettingRows`, the caller passes a list holding only 102 at position 0, and exactly those three calls follow.

I build this on the two existing hooks and do not add a new abstract method. `ThemeMineSettingsHolder` already overrides both `addSettingItem` and `removeSettingItem`, so a concrete method in the base class that calls them works there without touching the holder. A new abstract method would break every existing subclass, and a new empty hook would do nothing until each theme implemented it. A theme that keeps the empty `removeSettingItem` and does not show extra rows simply goes on showing none.

The simplest implementation would remove every recorded row and add the whole list again. I reject that because a screen refresh often passes the same rows, and rebuilding them means needless view work. It would probably also undo a tip that the caller has since changed through `refreshItemTip`. So I compare each recorded row with the wanted row of the same `resId` and leave it alone when they match. If 101 and 102 are shown and the same two rows arrive again, no hook is called.

The comparison covers every value passed to `addSettingItem`. Position has to be included: if a new row goes in at position 1 and the old row from there is now listed at position 2, the old row counts as different and is added again after the new one. I do not try to turn a change of `needRed` or `status` into a `refreshItemTip` call, since how those flags relate to the tip is the theme's business. Removing and adding the row gives the theme all the values again.

The background needs more care, because `Drawable` does not compare by content. A caller that loads the same resource on every refresh usually gets a new instance each time, and plain equality would then report a change on every call. I therefore accept the same instance, or two drawables whose non-null `constantState` is equal. Some drawable types do not share that state between instances, and for those the row is replaced. That costs some work but still leaves the right row on the screen, so it is the safe direction to be wrong in.

All outdated rows are removed before any row is added, and additions follow the order of the list. That way a position is never applied while a row that is about to disappear is still there. What a position means remains up to the theme: the base class passes the number on unchanged. If several rows share a position, their relative order is also the theme's decision.

Because `removeSettingItem` identifies a row only by `resId`, two rows with the same id in one list cannot be told apart later. I check this with `require` before any hook is called, so a bad list raises `IllegalArgumentException` and leaves both the screen and the record untouched. Silently keeping the last of the two rows would hide a mistake in the caller.

The record lives as long as the holder, which can be longer than the view. `MineFragment` obtains its holder lazily from `MineViewBase.create()`, so one holder can probably receive a second content view when the fragment's view is rebuilt. The record would then claim that rows exist which the new view never got, and an unchanged list would add nothing. Both `onCreate(context, contentView)` and `onDestroy` are abstract, so the base class cannot reset the record there by itself. I could key the record on `binding`, but this class never assigns it, and whether each theme sets it still has to be checked. An explicit `clearSettingRows`, mentioned in the comment on `onDestroy`, does not depend on that.

Mixing the two styles needs a clear rule. Rows added directly through `addSettingItem` never enter the record, so `showSettingRows` does not remove them, provided that they use other ids. The reverse case is more awkward: removing a recorded row directly leaves it in the record, and the next identical list skips it. An overriding theme is not obliged to call the base method, so tracking inside the hooks would be unreliable. I state the rule in the comments on both hooks instead.

Compatibility is straightforward, since the hooks keep their signatures and existing callers use them as before. The new row type is nested in the base class, so its simple name is also in scope inside every subclass. I call it `MineSettingRow`, because a more general name would be more likely to hide a class that a theme already imports.

A test can use a small subclass that records the hook calls. It should pin down that a first list adds each row in order, that an equal list causes no calls, and that a changed position or text causes one removal followed by one addition. It should also check that a missing row is only removed, that a duplicate `resId` throws before any call, and that the same list is added in full again after `clearSettingRows`. The background comparison deserves two cases: separate drawables sharing a `constantState` keep the row, while drawables with null state and different instances replace it.

@@ -3,7 +3,8 @@
  * type, and callers then push user, VIP, red-point and setting-item state into it and receive item
  * clicks through a listener. context and binding are lateinit and never assigned here, so reading
  * either before an implementation sets it throws UninitializedPropertyAccessException. Most
- * optional hooks below have empty default bodies.
+ * optional hooks below have empty default bodies. Extra setting rows can be pushed one at a time or
+ * as a complete list, in which case this class works out which rows to remove and add.
  */
 package app.theme
 
@@ -48,6 +49,11 @@
 
     lateinit var binding: View
 
+    /**
+     * Rows added by showSettingRows and not yet taken away by it, keyed by resId.
+     */
+    private val shownSettingRows = LinkedHashMap<Int, MineSettingRow>()
+
     abstract fun onCreate(context: Context, contentView: View)
 
     /**
@@ -60,6 +66,10 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Does not forget the rows given to showSettingRows. Call clearSettingRows first if this holder
+     * will be given another content view.
+     */
     abstract fun onDestroy()
     abstract fun setUserInfo(accountStr: String, icon: String)
     abstract fun setRedPointVisible(i: Int)
@@ -80,6 +90,39 @@
     }
 
     /**
+     * One row for showSettingRows, holding the values that addSettingItem takes.
+     */
+    class MineSettingRow(
+        val contextText: String,
+        val resId: Int,
+        val position: Int,
+        val needRed: Boolean = true,
+        val newBgRes: Drawable,
+        val status: Boolean
+    ) {
+        internal fun isSameRow(other: MineSettingRow): Boolean {
+            return contextText == other.contextText &&
+                    resId == other.resId &&
+                    position == other.position &&
+                    needRed == other.needRed &&
+                    status == other.status &&
+                    hasSameBackground(other)
+        }
+
+        /**
+         * Drawables loaded twice from one resource are different objects but usually share their
+         * constant state.
+         */
+        private fun hasSameBackground(other: MineSettingRow): Boolean {
+            if (newBgRes === other.newBgRes) {
+                return true
+            }
+            val state = newBgRes.constantState
+            return state != null && state == other.newBgRes.constantState
+        }
+    }
+
+    /**
      * Null by default, meaning there is no coverage entry container.
      */
     open fun getCoverageEntryContainer(): FrameLayout? {
@@ -105,6 +148,43 @@
 
     }
 
+    /**
+     * Makes rows the complete list of extra setting rows. Rows that are gone or differ are removed
+     * first, then new and differing rows are added in list order; unchanged rows are left alone.
+     * Throws IllegalArgumentException if two rows have the same resId.
+     */
+    fun showSettingRows(rows: List<MineSettingRow>) {
+        val wanted = rows.associateBy { it.resId }
+        require(wanted.size == rows.size) { "showSettingRows needs a different resId for each row" }
+
+        val outdated = shownSettingRows.values.filter { shown ->
+            val row = wanted[shown.resId]
+            row == null || !row.isSameRow(shown)
+        }
+        for (row in outdated) {
+            removeSettingItem(row.resId)
+            shownSettingRows.remove(row.resId)
+        }
+        for (row in rows) {
+            if (!shownSettingRows.containsKey(row.resId)) {
+                addSettingItem(
+                    row.contextText, row.resId, row.position, row.needRed, row.newBgRes, row.status
+                )
+                shownSettingRows[row.resId] = row
+            }
+        }
+    }
+
+    /**
+     * Removes every row added by showSettingRows, so that the next list is added in full.
+     */
+    fun clearSettingRows() {
+        showSettingRows(emptyList())
+    }
+
+    /**
+     * Adds a single row. showSettingRows does not track it, so its resId must not be in that list.
+     */
     open fun addSettingItem(
         contextText: String,
         resId: Int,
@@ -117,6 +197,10 @@
     }
 
 
+    /**
+     * Removes a single row. To remove a row that came from showSettingRows, pass that function a
+     * list without it instead; otherwise the row still counts as shown.
+     */
     open fun removeSettingItem(resId: Int) {
 
     }
